The show-original button in the browse screen loses track of which image it belongs to. If an original finishes loading after the user has swiped to another page, the button disappears from that other page, and the finished page never switches to its original. Swiping back during a download shows the size label instead of the progress, and deleting an item leaves the button and page indicator describing the old one. The button, its progress and the finished original should always belong to the item they were requested for, and the controls should match the item on screen.

The central problem is in `loadOriginComplete`. It calls `hideOrigin()` for every non-null path, and only afterwards checks whether the finished URL maps to `mCurIndex`. The hide is therefore unconditional, while the swap through `mAdapter?.loadOrigin` is conditional. A download that finishes for one page can take the button away from a different page.

Take a list with items A, B and C, where the user requests A's original on page 0 and swipes to B before it finishes. When A completes, `mCurIndex` is 1 and `getRealIndexWithPath` returns 0, so A is not swapped in, yet the container is hidden while B is on screen. B's original can then no longer be requested until something makes the container visible again.

A suffers as well. When the user goes back to page 0, `checkShowOrigin` calls `checkCache`, and if the file is now cached the button is hidden. Nothing in that path asks the adapter for the original. If the pager has kept A's page view alive, which is probable for a neighbouring page, the user still sees the normal rendering with no button left to change it.

The progress label has a similar gap. `updateOriginProgress` drops any percentage whose URL is not on the current page, and `updateOrigin` only knows the size label and the plain label. If A is at 25 when the user swipes to B and back, the button shows the size text or the plain label until the next progress message arrives. With the new lines, the 25 is stored under A's URL, and `updateOrigin` shows "25 %" at once.

The index lookup adds two faults of its own. `getRealIndexWithPath` returns 0 both for a match on the first page and for no match at all. If an item is deleted while its original is loading and the user is on page 0, a progress value of 40 for the deleted URL passes the check and writes "40 %" onto an unrelated button. Also, when the same URL occurs twice in the list, the search always returns the first position, so the second page never gets its progress or its original.

I want to compare URLs instead of indexes. `isCurOrigin` asks whether the given path equals the normal URL of the item on screen, which is the only question both callers need answered. Changing the fallback of `getRealIndexWithPath` to -1 would fix the deleted item, but it would leave the duplicate case broken, so I replace the function. The old search ignored case. The path that `tryLoadOrigin` starts with comes straight from `getCurOriginUrl`, so exact equality is enough, and it agrees with the keys used to store progress.

Two collections hold the state. `mOriginProgress` maps a URL to its last percentage, and `mFinishedOrigins` holds the URLs that completed while another page was showing. `tryLoadOrigin` records 0 just before it starts a download, `updateOriginProgress` overwrites that value, and `loadOriginComplete` removes it. These functions already touch views, so they should be running on the main thread, and plain collections are sufficient there.

For a finished original on another page, I considered calling `mAdapter?.loadOrigin` immediately with that page's item. However, today the adapter only receives the item at `mCurIndex`, and I would have to check how it treats an item that is not displayed. Deferring the call keeps that contract. When the page is shown again, `checkShowOrigin` takes the URL out of `mFinishedOrigins` and posts `MSG_LOAD_COMPLETE` for it, the same message `tryLoadOrigin` already uses for a cached original.

Posting has another advantage, which is order. `checkCache` posts a show or hide message first, and the completion message is queued behind it, so the hide that `loadOriginComplete` triggers has the last word. If the user swipes away again before the completion message is handled, `loadOriginComplete` sees a different URL on screen and puts the finished one back into the set, so nothing is lost.

A second tap during a download still starts a new load and resets the label to "0 %", as it does now. It is tempting to ignore the tap when `mOriginProgress` already has an entry, but these lines react only to progress and completion, and none of them reacts to a failed load. Blocking the tap could therefore leave a failed download impossible to retry. The cost is that a failed download keeps its last percentage as the label when its page is shown again, but the button still works.

Deletion needs its own handling. `deleteBrowseItem` removes the entry and notifies the adapter, but leaves `mCurIndex`, the button and the indicator alone. `ViewPager` reports a selection only when its position changes, so when the next item moves into the same slot nothing refreshes them. If the third of five items is deleted, the indicator still counts five. I limit `mCurIndex` to the last valid position and then call `checkShowOrigin` and `updateIndicator`, which gives position 3 of 4. Should the pager report a selection as well, the refresh simply runs twice with the same outcome.

Comparing against the current URL also means that `getCurOriginUrl` runs for every progress message, including those that arrive after the last item is deleted and the activity is finishing. A plain `get` would throw on the empty list, so I read the item with `getOrNull`. The result is then null, `isCurOrigin` is false, and the message only updates the stored state. An entry left behind for a deleted item is harmless, since it is a short string that goes away with the activity.

Nothing changes for callers. `BrowseManager` starts the screen through `activityStart`, and `BrowseAdapter` calls `setAlpha`; neither signature is involved. I expect `setAlpha` to benefit, because the container should now be hidden only on behalf of the page it belongs to, but I still have to check that it restores the container from the same status that the show and hide messages maintain.

A test should start a load on one page, select another, deliver the completion, and check that the second page keeps its button and that `loadOrigin` is called for the first item only once the user returns to it. Further cases should restore a percentage after swiping away and back, deliver progress for a deleted URL while page 0 is showing, and load an original on the second of two pages that share a URL. The last one should delete a middle item and the final item, and compare the indicator and the button with the item that is then on screen.

@@ -88,6 +88,18 @@
     private var mOriginalStatus: Boolean = false
 
     /**
+     * Last percentage of each original-image download that has not completed, keyed by URL, so a
+     * page gets its own progress label back when it is shown again.
+     */
+    private val mOriginProgress = HashMap<String, Int>()
+
+    /**
+     * URLs whose original completed while another page was on screen; checkShowOrigin hands them to
+     * the adapter once their page is shown again.
+     */
+    private val mFinishedOrigins = HashSet<String>()
+
+    /**
      * These status flags record the visibility last chosen by updateIndicator and initControls, so
      * setAlpha can restore exactly those controls once alpha is back at 1.
      */
@@ -154,7 +166,7 @@
     /**
      * Shows the original container right away and then calls checkCache, which posts a show or
      * hide message; that message runs later, so the final visibility is decided by the cache
-     * check.
+     * check, or by the completion message queued behind it when the original finished off screen.
      */
     private fun checkShowOrigin(index : Int) {
         mShowOriginButton = BrowseManager.getInstance().isShowOriginButton(index)
@@ -165,6 +177,9 @@
             val originUrl = getCurOriginUrl()
             if(originUrl != null) {
                 checkCache(originUrl)
+                if(mFinishedOrigins.remove(originUrl)) {
+                    sendLoadComplete(originUrl)
+                }
             }
         }
         else {
@@ -172,11 +187,21 @@
         }
     }
 
-    /**
-     * When the current item's extra info carries a size, the button text includes that size
+    private fun showOriginProgress(progress: Int) {
+        findViewById<Button>(R.id.btn_show_origin)?.text = String.format("%s %%", progress.toString())
+    }
+
+    /**
+     * A stored download percentage for the current item takes precedence. Without one, when the
+     * current item's extra info carries a size, the button text includes that size
      * formatted by FileUtils.Kb2FileSize; otherwise it uses the plain show-original label.
      */
     private fun updateOrigin() {
+        val progress = getCurOriginUrl()?.let { mOriginProgress[it] }
+        if(progress != null) {
+            showOriginProgress(progress)
+            return
+        }
         val item = mBrowseList?.get(mCurIndex)
         if(item != null) {
             val size = item?.getExtraInfo()?.size
@@ -298,7 +323,8 @@
 
     /**
      * The item is removed first, so an emptied list closes the screen; the adapter is notified
-     * afterwards in both cases.
+     * afterwards in both cases. The pager reports no page change when the next item moves into the
+     * same position, so the controls are refreshed here for the item now on screen.
      */
     fun deleteBrowseItem(pos: Int) {
         mBrowseList?.removeAt(pos)
@@ -310,6 +336,13 @@
             }
         }
         mAdapter?.notifyDataSetChanged()
+
+        val lastIndex = (mBrowseList?.size ?: 0) - 1
+        if (lastIndex >= 0) {
+            mCurIndex = min(mCurIndex, lastIndex)
+            checkShowOrigin(mCurIndex)
+            updateIndicator()
+        }
     }
 
 
@@ -552,19 +585,15 @@
         // then post a hide message.
         findViewById<FrameLayout>(R.id.container_show_origin)!!.visibility = View.VISIBLE
 
-        findViewById<Button>(R.id.btn_show_origin)?.setText("0 %")
+        showOriginProgress(0)
 
         if(checkCache(originUrl!!)){
-            val message = mHandler.obtainMessage()
-            val values = Bundle()
-            values.putString("load_url", originUrl)
-            message.what = MSG_LOAD_COMPLETE
-            message.obj = values
-            mHandler.sendMessage(message)
+            sendLoadComplete(originUrl)
             return true;
         }
 
-        loadOriginImage(originUrl!!)
+        mOriginProgress[originUrl] = 0
+        loadOriginImage(originUrl)
         return true;
     }
 
@@ -573,53 +602,54 @@
      * lookup here.
      */
     private fun getCurOriginUrl(): String? {
-        return mBrowseList?.get(mCurIndex)?.getNormalUrl()
-    }
-
-    /**
-     * Always hides the container, but asks the adapter to swap in the original only when the
-     * finished URL maps back to the page still on screen.
+        return mBrowseList?.getOrNull(mCurIndex)?.getNormalUrl()
+    }
+
+    private fun sendLoadComplete(path: String) {
+        val values = Bundle()
+        values.putString("load_url", path)
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_COMPLETE, values))
+    }
+
+    /**
+     * Hides the container and asks the adapter to swap in the original only when the finished URL
+     * belongs to the page on screen; otherwise the URL is kept until its page is shown again.
      */
     private fun loadOriginComplete(loadPath:String?) {
-
-
-        loadPath?.apply {
-
+        if(loadPath == null) {
+            return
+        }
+        mOriginProgress.remove(loadPath)
+        if(isCurOrigin(loadPath)){
+            mFinishedOrigins.remove(loadPath)
             hideOrigin()
-            if(mCurIndex == getRealIndexWithPath(this)){
-                mAdapter?.loadOrigin(mBrowseList!![mCurIndex])
-            }
-        }
-    }
-
-    /**
-     * A progress update for a URL that is not the current page's leaves the button unchanged, so
-     * switching pages during a download does not overwrite the new page's label.
+            mAdapter?.loadOrigin(mBrowseList!![mCurIndex])
+        }
+        else {
+            mFinishedOrigins.add(loadPath)
+        }
+    }
+
+    /**
+     * A progress update for a URL that is not the current page's is only stored, so switching
+     * pages during a download does not overwrite the new page's label.
      */
     private fun updateOriginProgress(datas: Bundle?) {
-        if(datas != null) {
-            val loadPath = datas.getString("load_url")
+        val loadPath = datas?.getString("load_url")
+        if(datas != null && loadPath != null) {
             val curProgress = datas.getInt("load_progress")
-            if(mCurIndex == getRealIndexWithPath(loadPath)){
-                findViewById<Button>(R.id.btn_show_origin)?.text = String.format("%s %%", curProgress.toString())
-            }
-        }
-    }
-
-    /**
-     * Linear, case-insensitive search by normal URL; a null or empty path, an empty list or no
-     * match all return 0.
-     */
-    private fun getRealIndexWithPath(path: String?) : Int {
-        if (!path.isNullOrEmpty() && !mBrowseList.isNullOrEmpty()) {
-            for (i in 0 until mBrowseList!!.size) {
-                val item = mBrowseList!![i]
-                if (path.equals(item?.getNormalUrl(), ignoreCase = true)) {
-                    return i
-                }
-            }
-        }
-        return 0;
+            mOriginProgress[loadPath] = curProgress
+            if(isCurOrigin(loadPath)){
+                showOriginProgress(curProgress)
+            }
+        }
+    }
+
+    /**
+     * Compares URLs rather than positions, so deleted items never match and repeated ones do.
+     */
+    private fun isCurOrigin(path: String): Boolean {
+        return path == getCurOriginUrl()
     }
 
     /**
